The game tests leave real gaps. Reopening an open game after a restart is only exercised for the slot kind, so a break in reopening roulette or dice games, or in their wide viewport, would go unnoticed. A reopened screen is never closed, so nothing shows that ending a reopened game ends it on the server. Demo is only tried while logged out, so a logged-in Demo that quietly opens a real game would pass. Closing a demo screen is never tried at all. The suite should cover every kind in each of these paths, so that lobby and game-screen regressions are caught.

The file drives the lobby grid against the stub server. `tap` opens a tile and presses a button. `follow` turns the lobby's recorded intent into a `GameActivity`. `loadedUrl` reads the WebView's URL and fires `onPageFinished` by hand. Server state is read back through `openGames()`, which answers exactly `{"status":"ok"}` when the session has no open game.

Five cases exist today. The logged-out demo case checks all three kinds. The logged-in real-play case checks all three kinds too. The restart case and the unsupported-game case each check one path.

The restart case, `openGameAfterRestartIsReopened`, plays only tile 1, gold_slots. It re-runs `ApplicationContext.getInstance().onCreate()`, waits for state 3, builds a new `MainActivity`, clicks `opened_game_button`, and expects `http://api.example/betsoft/real?gid=5001&game=1201`. Roulette and dice reopen through the same button but with differently shaped URLs, and dice also needs a wide viewport. None of that is checked after a restart. The reopened screen is also left open, so the test never shows that ending a reopened game actually ends it on the server.

The demo case runs only while logged out. A logged-in Demo press is a distinct path. There a session exists, so a bug that routes Demo to a real create would put a game on the session, and no test would see it. No demo screen is ever closed either.

The real-play loop already has a close sequence. It clicks the close button or presses back, waits for `isFinishing`, expects `{"status":"ok"}`, and expects `app().openedGame` to be null. Once the reopen test also closes its games, the same sequence is needed there. So I lift it into a `close(game, withButton)` helper instead of copying it.

The helper gets one addition: it waits for `authState() == 2` at the end. The unsupported-dialog test already shows that ending a game from the dialog returns to state 2. Waiting for it after an ordinary close makes the real-play loop stricter. It also lets each reopen iteration rely on the lobby being logged in and ready before the next Play.

The restart steps are pulled out the same way, into `restart()`, which returns the fresh lobby. That helper keeps the original comments about the new process's state check and the state-1 dip before state 3 comes back.

In the reopen test, the restarted lobby is assigned to the `lobby` field. The next `tap` then goes through the screen the user now sees, and `follow(lobby)` reads that screen's intents.

The reopen test then loops over the three kinds. Each row holds the tile position, the expected gid, the real URL, and whether the viewport is wide. Gids follow creation order on the stand-in, and each game is closed before the next is created. So tile 0 gives `http://api.example/html/roulette/real?gid=5001`. Tile 1 gives `http://api.example/betsoft/real?gid=5002&game=1201`, which is no longer 5001 because roulette came first. Tile 2 gives `http://api.example/ns/dice/index.html?gid=ns-5003`. These shapes are the ones the real-play case already expects for fresh creations.

The "exactly one game" regex is kept, but the gid is now filled in from the row instead of being fixed at 5001. Today the only reopened game is gold_slots, so the fixed value is right for it. In the loop, reopening gold_slots must match `[{"GID":5002,...}]`.

Each iteration ends with `close(reopened, false)`. This pins down that back on a reopened screen ends the game on the server, empties the session, and returns to state 2.

I considered keeping the single-kind restart test and adding two near-copies. But the real-play case already uses a row table over kinds. A table keeps the ordering of gids explicit in one place, and that ordering matters here.

The real-play loop gains a third column, "false", "false", "true", and an assertion on `getUseWideViewPort()` for each real screen. Today wide viewport is checked only on demo screens. Its tail becomes `close(game, i == 1)`, and the comment about covering both ways of closing stays.

The new logged-in demo test starts with `logIn()` and taps Demo on each tile. It expects the same URLs as logged out: `demo?gid=5001` for roulette, `demo?game=1201` for gold_slots, and `ns-demo-5002` for dice. These hold because the demo counter starts fresh with each `startServer` and no real game is created first. After each demo the test asserts `openGames()` is `{"status":"ok"}` and `openedGame` is null. It then presses back, waits for the screen to finish, and checks the state is still 2. The state check is written as `assertTrue(authState() == 2)`, matching the comparisons in the existing lambdas and avoiding any boxing ambiguity in `assertEquals`.

The logged-out demo test gains a final step: the close control on the roulette demo must finish that screen. The comment says there is no session to end, so no server assertion is made there. That fits, since `openGames()` needs a sid.

The `screenClosedWhileCreatingDropsTheAnswer` and unsupported-dialog cases stay as they are; nothing here changes their paths.

The class comment gains a sentence on the two helpers, so a reader knows `close` also checks the server and state 2, and that `restart` stands for a new process.

Behaviour for callers does not change. This is a test file, and no check is loosened. The old fixed-gid assertion becomes a per-kind assertion that still covers the gold_slots path, just with the gid its new position gives.

@@ -3,7 +3,9 @@
  * tile, opens it and presses Play or Demo, and follow() builds the GameActivity from the intent
  * the lobby recorded. loadedUrl waits for the game WebView's URL and then reports the page as
  * finished by hand. Server-side effects are read back through openGames(), which fills a config
- * URL template with the session's sid and uid and fetches it directly. State lives in the shared
+ * URL template with the session's sid and uid and fetches it directly. close() ends a game screen
+ * and checks that the server and model hold no game afterwards, and restart() plays a new process
+ * by re-running the application's onCreate and opening a fresh lobby. State lives in the shared
  * ApplicationContext singleton, so logIn() and the application's onCreate() change what later
  * lobbies see.
  */
@@ -70,6 +72,17 @@
     private void logIn() {
         ApplicationContext.getInstance().applicationController.loginAndCheckServerState("demo", "demo123");
         waitFor("logged in", () -> authState() == 2);
+    }
+
+    /** Re-runs the application's onCreate, as a new process would, and opens a fresh lobby. */
+    private static MainActivity restart() {
+        // The new process's state check finds the open game and reports state 3.
+        ApplicationContext.getInstance().onCreate();
+        waitFor("state 3", () -> authState() == 3);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Its start checks the server again (state 1) before the opened-game button is back.
+        waitFor("restarted lobby in state 3", () -> authState() == 3);
+        return restarted;
     }
 
     /** Taps the lobby tile at the position (category 1: roulette, gold_slots, dice), then its button. */
@@ -109,6 +122,18 @@
         return url;
     }
 
+    /** Ends a real game with its close button or with back and checks the server has ended it. */
+    private static void close(GameActivity game, boolean withButton) throws Exception {
+        if (withButton) game.findViewById(R.id.game_close_button).performClick();
+        else game.onBackPressed();
+        // Once the screen has finished, the session lists no game, the model holds no opened game
+        // and the lobby is back in state 2.
+        waitFor("game screen finished", game::isFinishing);
+        assertEquals("{\"status\":\"ok\"}", openGames());
+        assertEquals(null, app().openedGame);
+        waitFor("state 2", () -> authState() == 2);
+    }
+
     // Demo of each kind loads its template's URL with the stand-in's gid, in a wide viewport when
     // tagged; a logged-out Play is a demo.
     @Test
@@ -122,32 +147,54 @@
         assertEquals("http://api.example/ns/dice/index.html?gid=ns-demo-5002", loadedUrl(dice));
         assertEquals(false, webView(roulette).getSettings().getUseWideViewPort());
         assertEquals(true, webView(dice).getSettings().getUseWideViewPort());
-    }
-
-    // A logged-in Play of each kind creates a real game on the stand-in and loads its real URL;
-    // back or the close control ends it there and finishes the screen.
+        // The close control finishes a demo screen too, with no session to end.
+        roulette.findViewById(R.id.game_close_button).performClick();
+        waitFor("demo screen finished", roulette::isFinishing);
+    }
+
+    // A logged-in Demo still loads demo URLs and opens nothing on the session; leaving a demo
+    // screen finishes it and keeps the lobby in state 2.
+    @Test
+    public void loggedInDemoOfEachKindOpensNoGame() throws Exception {
+        logIn();
+        // Demo gids follow creation order as when logged out, and gold_slots takes none.
+        String[] urls = {
+                "http://api.example/html/roulette/demo?gid=5001",
+                "http://api.example/betsoft/demo?game=1201",
+                "http://api.example/ns/dice/index.html?gid=ns-demo-5002"};
+        for (int i = 0; i < urls.length; i++) {
+            GameActivity demo = tap(i, R.id.demo_button);
+            assertEquals(urls[i], loadedUrl(demo));
+            // Only dice, the wide-viewport game, turns on wide viewport.
+            assertEquals(i == 2, webView(demo).getSettings().getUseWideViewPort());
+            assertEquals("{\"status\":\"ok\"}", openGames());
+            assertEquals(null, app().openedGame);
+            demo.onBackPressed();
+            waitFor("demo screen finished", demo::isFinishing);
+            assertTrue(authState() == 2);
+        }
+    }
+
+    // A logged-in Play of each kind creates a real game on the stand-in and loads its real URL in
+    // a wide viewport when tagged; back or the close control ends it there and finishes the screen.
     @Test
     public void realPlayOfEachKindThenClose() throws Exception {
         logIn();
         // Each row pairs the expected real URL with the fragment the server lists for the created
-        // game; gids follow creation order, 5001 to 5003, so the row order matters.
+        // game and whether its viewport is wide; gids follow creation order, 5001 to 5003, so the
+        // row order matters.
         String[][] kinds = {
-                {"http://api.example/html/roulette/real?gid=5001", "\"GID\":5001,\"GAME_NAME\":\"roulette\""},
-                {"http://api.example/betsoft/real?gid=5002&game=1201", "\"GID\":5002,\"GAME_NAME\":\"gold_slots\""},
-                {"http://api.example/ns/dice/index.html?gid=ns-5003", "\"GID\":5003,\"GAME_NAME\":\"dice\""}};
+                {"http://api.example/html/roulette/real?gid=5001", "\"GID\":5001,\"GAME_NAME\":\"roulette\"", "false"},
+                {"http://api.example/betsoft/real?gid=5002&game=1201", "\"GID\":5002,\"GAME_NAME\":\"gold_slots\"", "false"},
+                {"http://api.example/ns/dice/index.html?gid=ns-5003", "\"GID\":5003,\"GAME_NAME\":\"dice\"", "true"}};
         for (int i = 0; i < kinds.length; i++) {
             GameActivity game = tap(i, R.id.play_button);
             assertEquals(kinds[i][0], loadedUrl(game));
             assertTrue(openGames(), openGames().contains(kinds[i][1]));
+            assertEquals(Boolean.parseBoolean(kinds[i][2]), webView(game).getSettings().getUseWideViewPort());
             // The second kind is closed with its close button and the others with back, so both
             // ways of ending a game are covered.
-            if (i == 1) game.findViewById(R.id.game_close_button).performClick();
-            else game.onBackPressed();
-            // Once the screen has finished, the session lists no game and the model holds no
-            // opened game.
-            waitFor("game screen finished", game::isFinishing);
-            assertEquals("{\"status\":\"ok\"}", openGames());
-            assertEquals(null, app().openedGame);
+            close(game, i == 1);
         }
     }
 
@@ -172,24 +219,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    // A game left open gives state 3 after a restart; the opened-game button reopens it, creating none.
+    // A game of each kind left open gives state 3 after a restart; the opened-game button reopens
+    // it, creating none, and closing the reopened screen ends it on the server.
     @Test
     public void openGameAfterRestartIsReopened() throws Exception {
         logIn();
-        // The game screen is never closed, so the game stays open on the server.
-        loadedUrl(tap(1, R.id.play_button));
-        // Re-running the application's onCreate plays a new process, whose state check finds the
-        // open game and reports state 3.
-        ApplicationContext.getInstance().onCreate();
-        waitFor("state 3", () -> authState() == 3);
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Its start checks the server again (state 1) before the opened-game button is back.
-        waitFor("restarted lobby in state 3", () -> authState() == 3);
-        restarted.findViewById(R.id.opened_game_button).performClick();
-        // The reopened URL carries gid 5001, the game created above, and the session lists exactly
-        // one game, so reopening created none.
-        assertEquals("http://api.example/betsoft/real?gid=5001&game=1201", loadedUrl(follow(restarted)));
-        assertTrue(openGames().matches(".*\\[\\{\"GID\":5001,[^}]*\\}\\].*"));
+        // Each row holds the tile position, the gid the stand-in gives in creation order, the real
+        // URL the reopened screen must load and whether its viewport is wide. Every game is closed
+        // before the next is created, so the gids run 5001 to 5003 and the row order matters.
+        Object[][] kinds = {
+                {0, 5001, "http://api.example/html/roulette/real?gid=5001", false},
+                {1, 5002, "http://api.example/betsoft/real?gid=5002&game=1201", false},
+                {2, 5003, "http://api.example/ns/dice/index.html?gid=ns-5003", true}};
+        for (Object[] kind : kinds) {
+            // The game screen is left open, so the game stays open on the server.
+            loadedUrl(tap((Integer) kind[0], R.id.play_button));
+            // Later taps go through the restarted lobby, the one the user now sees.
+            lobby = restart();
+            lobby.findViewById(R.id.opened_game_button).performClick();
+            GameActivity reopened = follow(lobby);
+            // The reopened URL carries the gid of the game created above, and the session lists
+            // exactly one game, so reopening created none.
+            assertEquals(kind[2], loadedUrl(reopened));
+            assertTrue(openGames(), openGames().matches(".*\\[\\{\"GID\":" + kind[1] + ",[^}]*\\}\\].*"));
+            assertEquals(kind[3], webView(reopened).getSettings().getUseWideViewPort());
+            close(reopened, false);
+        }
     }
 
     // An open game unknown to games.xml shows the unsupported dialog; its Close ends the game.
